The skin smoothing filter should cope with input it cannot use. Today a NaN intensity goes straight through the clamp to the shader, and a picture size that is missing, zero or negative is treated as one pixel, so the smoothing reads colours from far outside the pixel's neighbourhood. Both can spoil the whole picture without any error. In either case the picture should be drawn unchanged instead, and smoothing should start at the intensity already set as soon as a real size arrives. Ordinary intensities and sizes must give the same result as now.

Two inputs decide what this filter does to a picture: the intensity from setIntensity and the size from onSizeChanged. Both are tidied before they are stored, so at first glance bad values look covered. They are not. The intensity clamp lets one value through, and the size clamp swaps an unusable value for one that looks valid but means something quite different to the shader.

The intensity first. setIntensity stores Math.max(0f, Math.min(1f, intensity)). That handles 1.7, -0.2 and both infinities, but Math.min and Math.max return NaN as soon as either argument is NaN. So NaN lands in the field and onPreDraw hands it to glUniform1f on every draw. Any blend that uses it as a factor probably yields NaN colours, and what a GPU writes for those is undefined, most likely black or noise over the whole picture. Nothing throws, so the cause would be hard to trace.

This is worth guarding here because the presenter that builds the filter passes para.adjustPhotoFaceSkin directly to setIntensity, with no check in between. I don't know that this parameter is ever NaN, and it probably isn't in normal use, but a value worked out by a division can become one. The setter already takes responsibility for out-of-range values, so it is the natural place to finish the job.

The size is the subtler half. Both fields start at 1 and onSizeChanged never stores less than 1, which does prevent the division by zero its comment mentions. But onPreDraw then computes 1.0f / 1, a step of 1.0 in texture coordinates, which is the full width or height of the picture. The shader's comment says the samples reach four texels each way, so with that step they land up to four whole pictures away. Depending on how the texture wraps, that means edge pixels or wrapped content blended into every pixel whose colour happens to be close enough.

Take a setIntensity(0.5f) followed by onSizeChanged(0, 0). Now the shader receives intensity 0.5 and a step of (1.0, 1.0), so half of each output colour comes from that misplaced average. With the new behaviour the sides are stored as 0, onPreDraw sends intensity 0 and a step of (0, 0), and the picture comes out as it went in. When onSizeChanged(720, 960) follows, the next draw sends 0.5 and (1/720, 1/960), exactly what those numbers give today.

For the fallback I want the picture unchanged rather than an exception. The field comment already defines 0 as drawing the picture unchanged, so it is the filter's own neutral value and needs no new shader path. Throwing from a size callback or in the middle of a draw would turn a harmless moment, such as a surface that has no size yet, into a crash. For NaN I also considered keeping the previous intensity, but then the result would depend on call history, and an invalid request would silently look like an accepted one.

I need to tell a missing size from a real one, so 1 can no longer stand for both. Storing 0 for any side that is zero or negative, and starting the fields at 0, makes the two states distinct. A genuinely one-pixel side keeps its step of 1.0 as before. One bad side is enough to make the size unusable: onSizeChanged(720, 0) today gives a sensible horizontal step and a vertical one of 1.0, so the check has to require both sides to be positive.

In the no-size case I leave the intensity field alone and only send 0 to the GPU. Overwriting the field would lose the caller's setting, and smoothing would stay off after the real size arrived. I still send a step of (0, 0) along with it, because dividing by a stored 0 would give infinity, and infinite coordinates are a poor thing to hand to texture lookups even when their result is meant to be ignored. Since both uniforms are set on every draw, nothing stale survives from one state to the other.

One consequence deserves a check. If some path draws with this filter without ever giving it a size, it gets the distorted smoothing today and will get no smoothing afterwards. That is the right outcome for the filter, but such a path would then show a visibly untouched picture, and the remedy there is to supply the size. The comments have to move too: the one in onSizeChanged promises a minimum of 1, and the description of the shader should say why a made-up size is not a safe replacement.

A test should pin down the values that reach the uniforms, which needs either a GL context or a stand-in for GLES20. The cases I want are NaN giving intensity 0; 1.7 and -0.2 still giving 1 and 0; a draw before any size, and draws after (0, 0), (720, 0) and (-1, 960), each giving intensity 0 and a zero step; a 1 by 1 picture still giving a step of 1.0; and an intensity of 0.5 set before the size, which must take effect on the first draw after a valid size is known.

@@ -3,6 +3,8 @@
  * vertex shader and this fragment shader and looks up its two uniforms, onSizeChanged keeps the
  * output size, and onPreDraw passes intensity and the one-texel step to the shader before each
  * draw. setIntensity can be called at any time; the new value reaches the GPU on the next draw.
+ * While there is no usable size, or when the intensity is not a number, the picture is drawn
+ * unchanged.
  */
 package com.selvarix.soyoungapp.face.opengl.filter;
 
@@ -22,6 +24,10 @@
      * Samples a 5x5 grid around the pixel at two-texel steps, skipping the centre, so it reaches
      * four texels each way. A sample at colour distance 0.1 weighs 1 - 0.3 = 0.7, and any at 1/3
      * or more weighs 0; the centre always counts 1, so weightSum is never zero.
+     *
+     * singleStepOffset has to come from the real picture size: a step of 1.0 is a whole picture,
+     * not a texel, and would average colours that have nothing to do with the pixel. Intensity 0
+     * gives back the pixel's own colour, so that is what onPreDraw sends when no size is known.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -51,8 +57,12 @@
      * Stays 0 until setIntensity is called, and 0 draws the picture unchanged.
      */
     private float intensity;
-    private int width = 1;
-    private int height = 1;
+    /**
+     * Output size in pixels. Both are 0 until onSizeChanged is called, and a 0 in either one means
+     * that there is no usable size.
+     */
+    private int width;
+    private int height;
     private int intensityLocation;
     private int stepOffsetLocation;
 
@@ -61,9 +71,16 @@
     }
 
     /**
-     * Values outside 0 to 1 are clamped.
+     * Values outside 0 to 1 are clamped. NaN counts as 0, so the picture is drawn unchanged until
+     * a usable value is set.
      */
     public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            // Math.min and Math.max both return NaN for NaN, so the clamp below would let it
+            // through to the shader.
+            this.intensity = 0f;
+            return;
+        }
         this.intensity = Math.max(0f, Math.min(1f, intensity));
     }
 
@@ -76,15 +93,29 @@
 
     @Override
     protected void onSizeChanged(int width, int height) {
-        // Kept at least 1 so the 1/width step in onPreDraw never divides by zero; a 720-wide
-        // picture gives a step of 1/720.
-        this.width = Math.max(width, 1);
-        this.height = Math.max(height, 1);
+        // A zero or negative side is stored as 0, which hasSize reports as unusable; a real side is
+        // kept as it is, so a 720-wide picture gives a step of 1/720.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
     }
 
     @Override
     protected void onPreDraw() {
+        if (!hasSize()) {
+            // The intensity field is left alone, so smoothing starts with the caller's value on the
+            // first draw after a real size arrives.
+            GLES20.glUniform1f(intensityLocation, 0f);
+            GLES20.glUniform2f(stepOffsetLocation, 0f, 0f);
+            return;
+        }
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform2f(stepOffsetLocation, 1.0f / width, 1.0f / height);
     }
+
+    /**
+     * Both sides are needed: with only one of them the step along the other cannot be worked out.
+     */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 }
